Rereading a program's ini file after it changes does not give the same result as a fresh start. A language or logo setting that is removed from the file keeps its old value instead of falling back to the default. A failure while interpreting the file's settings is not retried, because the file is already marked as loaded. Edits that keep the modification time unchanged go unnoticed. Reloads should be trustworthy. Callers also need a way to force a reread and to ask whether the file has changed without reading it.

Today loadProperties decides whether to read the file by comparing one number: the stored iniFileLastModified against iniFileObject.lastModified(). If they match, it returns. Otherwise it loads the stream, stores the new timestamp inside the same try block right after load, and then calls loadInternalProperties. The comment on loadInternalProperties says plainly that current values act as defaults, so a key missing from the file leaves the earlier setting in place.

That design has three weaknesses. The first is the defaults. On the first load the current values are the field initialisers, so showLanguageSwedish starts true and logoImage starts empty. On a later reload the current values are whatever the previous file said. Suppose the file first holds logoImage=logo.gif and a user later deletes that line. The reload then calls getProperty("logoImage","logo.gif") and probably gets "logo.gif" back. hasRegistryLogo stays true, and HorseRegistry keeps writing an image tag for a logo the configuration no longer names. A program started fresh on the same file would show no logo. The same holds for the language flag, which decides which texts getText returns.

The second weakness is the order of bookkeeping. The timestamp is recorded before loadInternalProperties runs. If that step throws, the exception reaches the caller, but iniFileLastModified already matches the file. The next call returns early and the settings stay half-read until the file is touched again. The existing comment promises that a failed read is tried again, but that promise only covers the raw load, not the interpretation step.

The third weakness is the change check. The check relies on the modification time alone, so an edit within the file system's timestamp resolution is missed. There is also a quieter edge case. lastModified() returns 0 on an I/O error, and 0 is also the "nothing loaded yet" marker. In that case the very first call would return without reading anything.

For the defaults I considered hard-coding constants for true and the empty string. I prefer to capture the field values in the constructor, after the field initialisers have run. Then the defaults stay defined in one place, the field declarations. Before each call to loadInternalProperties, a new protected reset method copies them back. On the first load this does nothing, because the fields still hold their initial values, so first-load behaviour stays the same. HorseRegistryIniFile overrides loadInternalProperties and calls super. Its own startHorseSearchString still uses its current value as the default, so that subclass behaves exactly as before. Because the reset method is protected and documented, that subclass can later override it and call super if it wants the same guarantee. I only rewrite the comment in loadInternalProperties so it no longer claims the earlier setting survives.

For the bookkeeping I move the timestamp update out of the try block to after loadInternalProperties succeeds. I store the values read before opening the stream, not values read again afterwards. That way a file rewritten while it is being read still looks changed on the next call and is read again. A failure in either step now leaves the old markers in place, so the next loadProperties retries both. The old comment about recording the timestamp only after load succeeds moves along with the assignment and now covers both steps.

For detection I add a stored file length next to the timestamp, starting at -1. A reread happens when either the time or the length differs. Since a real length is never -1, the first call always reads the file, even when lastModified() returns 0. I chose length rather than a content hash because length is cheap, needs no read, and fits the existing no-read fast path. A hash would mean reading the whole file on every call, which defeats the purpose of the check.

For callers I add two public methods. One clears both markers and calls loadProperties under the same monitor, so a program can force a reread after an edit whose time and length look unchanged. The other reports whether the file on disk differs from what the last successful load saw, without reading it, and treats a missing file as changed. KvalWindow and FicRecWindow call loadProperties on demand, so a cheap "has it changed" query fits how the class is already used. The monitor is reentrant, so the forced reload calling loadProperties inside its own synchronized block is safe.

Some things deliberately stay as they are. The exception texts, including the "doesn't exist !" message, are unchanged. So are the wrapping of load failures and the early return for an unchanged file. The double close of fis in the try block and the finally block is harmless and unrelated, so I leave it.

Here are two examples. First, a file with showLanguageSwedish=false is loaded, then the line is removed and the file is saved, which changes its time or length. Today the flag stays false. With the new lines the reset puts it back to true before interpreting, and booleanValue with default true returns true, just as on a fresh start. Second, loadInternalProperties throws on the first load. Today iniFileLastModified already equals the file's time, so the second call returns immediately. With the new lines iniFileLastModified is still 0 and iniFileLastLength is still -1, so the second call reads and interprets the file again.

A test should pin down several cases. Removing logoImage and reloading must make hasRegistryLogo false. Removing the language flag and reloading must restore true. Making loadInternalProperties fail once must be followed by a successful retry on the next call. A file rewritten with a different length but the same modification time must be reread. The forced reload must reread an untouched file, and the change query must report false right after a load and true once the file is deleted.

@@ -15,13 +15,25 @@
 public class ProgramIniFile extends IniFile {
   protected String iniFilePath="";
   /**
-   * Modification time of the last successful load; 0 means nothing has been loaded yet.
+   * Modification time of the last successful load, including loadInternalProperties;
+   * 0 means nothing has been loaded yet.
    */
   protected long iniFileLastModified=0;
+  /**
+   * File length at the last successful load; -1 means nothing has been loaded yet.
+   */
+  protected long iniFileLastLength=-1;
 
   protected boolean showLanguageSwedish=true;
 
   protected String logoImage="";
+
+  /**
+   * The settings as they stood before any ini file was read. A reload starts from these, so a key
+   * removed from the file falls back to the same value a fresh start would give.
+   */
+  private boolean defaultShowLanguageSwedish;
+  private String defaultLogoImage;
 
   public boolean hasRegistryLogo() {
     if(logoImage!=null && logoImage.length()>0)
@@ -49,6 +61,8 @@
   public ProgramIniFile(String folder,String programName) throws Exception {
     super();
     iniFilePath=ProgramUtils.getTXTFullPathAndFileName(folder,"ini"+programName);
+    defaultShowLanguageSwedish=showLanguageSwedish;
+    defaultLogoImage=logoImage;
   }
 
   public String getProperty(String section,String key,String defaultString) throws Exception {
@@ -63,17 +77,16 @@
       File iniFileObject=new File(iniFilePath);
       if(!iniFileObject.exists())
 	throw new Exception(iniFilePath+" doesn't exist !");
-      // An unchanged file returns here without reloading and without running
-      // loadInternalProperties again.
-      if(iniFileLastModified==iniFileObject.lastModified())
+      // An unchanged file (same modification time and same length) returns here without reloading
+      // and without running loadInternalProperties again.
+      long lastModified=iniFileObject.lastModified();
+      long length=iniFileObject.length();
+      if(iniFileLastModified==lastModified && iniFileLastLength==length)
 	return;
       try { 
 	fis=new FileInputStream(iniFilePath);
 	in=new BufferedInputStream(fis,1000);
 	load(in,iniFilePath);
-	// The timestamp is recorded only after load succeeds, so a failed read is tried again on the
-	// next call.
-	iniFileLastModified=iniFileObject.lastModified();
 	fis.close();
       } catch(FileNotFoundException e) {
 	throw new Exception("Can't open inifile \""+iniFilePath+"\""+
@@ -87,15 +100,57 @@
 	  fis.close();
       }
       try {
+	resetInternalProperties();
 	loadInternalProperties();
       } catch(Exception ex2) {
 	throw new Exception(ex2.toString());
       }
+      // The timestamp and length are recorded only after both load and loadInternalProperties
+      // succeed, so a failed read or a failed interpretation is tried again on the next call. The
+      // values taken before reading are kept, so a file changed while being read is read again.
+      iniFileLastModified=lastModified;
+      iniFileLastLength=length;
     }
   }
 
+  /**
+   * Reads the ini file again even if its modification time and length look unchanged, for
+   * instance after an edit within the file system's timestamp resolution.
+   */
+  public void reloadProperties() throws Exception {
+    synchronized(this) {
+      iniFileLastModified=0;
+      iniFileLastLength=-1;
+      loadProperties();
+    }
+  }
+
+  /**
+   * Tells whether the ini file differs from what the last successful load saw, without reading it.
+   * A missing file counts as changed.
+   */
+  public boolean isIniFileChanged() {
+    synchronized(this) {
+      File iniFileObject=new File(iniFilePath);
+      if(!iniFileObject.exists())
+	return true;
+      return iniFileLastModified!=iniFileObject.lastModified() ||
+	  iniFileLastLength!=iniFileObject.length();
+    }
+  }
+
+  /**
+   * Puts the settings read by loadInternalProperties back to their values from before any ini file
+   * was read. Called before each reload; subclasses with settings of their own may override it and
+   * call super.
+   */
+  protected void resetInternalProperties() {
+    showLanguageSwedish=defaultShowLanguageSwedish;
+    logoImage=defaultLogoImage;
+  }
+
   protected void loadInternalProperties() throws Exception {
-    // Current values act as defaults, so a missing key leaves the earlier setting in place.
+    // resetInternalProperties has run first, so a missing key gives the value a fresh start gives.
     showLanguageSwedish = booleanValue("Misc","showLanguageSwedish",showLanguageSwedish);
     logoImage=getProperty("logoImage",logoImage);
   }
